When the system recreates the recharge validation screen from its saved bundle, the view state reads back the validation, country and quick-recharge data but still reports that nothing was restored. Mosby therefore starts the view as new, although the saved data is there. A creator of the state should be able to ask for a saved state to be resumed when it holds validation data. Suggestions are not saved, so callers also need to know when a resumed state lacks them and they must be fetched again. Code that does not ask for this must behave as it does today.

The restore method does real work and then disowns it. It unwraps three parcelables, from "key_validation", "key_country" and "key_quick_recharge", passes them to the setters, and ends with an unconditional return null. The comment beside that line says what this means: Mosby treats the state as not restored while the object still holds the unwrapped values. So saved data never counts as restored, however complete it is.

The obvious move is to return this instead of null, and that is how a restorable view state normally signals success. Doing it for everyone is not safe, though. RechargeController creates the state with new RechargeDataViewState(), and a view that Mosby considers new probably starts its loading from a different callback than one it considers restored. If the default flipped, that controller could stop loading something it loads today. I have not confirmed what it does in those callbacks, so the new outcome has to be chosen by whoever creates the state.

That choice fits a constructor argument. The state is created before restoreInstanceState runs on it, so the decision must already be in the object by then, and it should not change afterwards, hence a final field. The class has only the implicit no-argument constructor now, and declaring another one would remove it, so I write it out and let it delegate with false. The controller's call keeps compiling and keeps getting null from a restore. A setter would also work, but it would allow the answer to change halfway through the object's life for no benefit.

Opting in must not mean success at any price. The validation data is the only piece the state pushes to the view when it is applied, so if it comes back null, a resumed view would be handed nothing to show and would probably not start a load either. In that case the method keeps returning null and the view starts as new. Countries and quick-recharge data are not part of the condition: callers read them through getters and can handle a missing value there, and demanding them would discard usable validation data.

Resuming brings a second need. The class comment says suggestionData is never written to the bundle and lives only in memory, so a successfully restored state comes back without suggestions at the very moment the view no longer goes through its start as new. Writing suggestions to the bundle as well is the tempting answer, but the class gives no sign that SuggestionData is prepared for Parceler, and wrapping an unprepared type would fail at run time. It would also enlarge what is saved. I leave the bundle as it is and make the gap visible instead.

A null check on getSuggestionData is not quite enough, because null can also mean that suggestions were simply never requested, or that a caller stored null on purpose. A separate flag, read through isSuggestionDataLost, says precisely that the state was resumed and nothing has supplied suggestions since. It is set only on the successful path, from whether suggestionData is null at that point, so an object that already holds suggestions is not marked wrongly. Any call to setSuggestionData clears it, even with null, since the caller has then dealt with the question.

Take a bundle holding a ValidationDataResponse and a list of two countries, with no quick-recharge data. Under the present lines the object ends up with the response and both countries, and the method returns null. Under the new lines, a state built with the no-argument constructor does exactly the same. One built with true returns itself, getCountries gives the two entries, getQuickRechargeData gives null, and isSuggestionDataLost gives true until setSuggestionData is called. If the same bundle lacks the validation data, the result is null with either constructor and the flag stays false.

The keys and the unwrapping stay as they are, so a bundle written before this is still readable by a state that opts in. The comments do need care: the one above the return describes an unconditional null, which becomes only part of the story, and the class comment should say when a restore counts as successful and what happens to suggestions. Moving the controller over to the new constructor is a separate step, because it then has to check the flag and request suggestions itself.

Tests should pin down the default first: a full bundle and the no-argument constructor still give null, with the three values readable through the getters. Then, for an opted-in state, a full bundle should return the same instance with the suggestion flag true, and a bundle without validation data should return null with the flag false. A last case should call setSuggestionData after a resume, once with a value and once with null, and expect the flag to be false both times.

@@ -3,7 +3,9 @@
  * only validationData to view.setContent. saveInstanceState wraps the validation, country and
  * quick-recharge data with Parceler under three separate keys, and restoreInstanceState reads them
  * back from the same keys. suggestionData is never written to the bundle, so it is kept only in
- * memory on this object.
+ * memory on this object. A restore counts as successful only if the creator asked for that and the
+ * bundle held validation data; isSuggestionDataLost then tells callers that the suggestions did
+ * not come back with the rest.
  */
 package app.recharge.viewstate;
 
@@ -30,6 +32,29 @@
     private SuggestionData suggestionData;
     private ValidationDataResponse validationData;
 
+    // Whether restoreInstanceState may report a saved state as restored.
+    private final boolean resumeFromBundle;
+    // True from a successful restore without suggestions until setSuggestionData is called.
+    private boolean suggestionDataLost;
+
+    /**
+     * Creates a state that never reports itself as restored from a bundle, so Mosby always starts
+     * the view as new after the state was saved.
+     */
+    public RechargeDataViewState() {
+        this(false);
+    }
+
+    /**
+     * Creates a state that can be resumed from a bundle.
+     *
+     * @param resumeFromBundle true to report the state as restored when the bundle holds
+     *                         validation data, false to always start the view as new
+     */
+    public RechargeDataViewState(boolean resumeFromBundle) {
+        this.resumeFromBundle = resumeFromBundle;
+    }
+
     @Override
     public void apply(ValidationContract.ValidationView view, boolean retained) {
         // countries, quickRechargeData and suggestionData are held for callers through the getters
@@ -53,6 +78,14 @@
         return this.validationData;
     }
 
+    /**
+     * Tells whether this state was resumed from a bundle without its suggestions, which are never
+     * saved, and nobody has set them since. Callers should then request them again.
+     */
+    public boolean isSuggestionDataLost() {
+        return this.suggestionDataLost;
+    }
+
     public void setCountries(List<Country> countries) {
         this.countries = countries;
     }
@@ -63,6 +96,8 @@
 
     public void setSuggestionData(SuggestionData suggestionData) {
         this.suggestionData = suggestionData;
+        // Even null is an answer from the caller, so the suggestions no longer count as lost.
+        this.suggestionDataLost = false;
     }
 
     public void setValidationData(ValidationDataResponse validationData) {
@@ -74,9 +109,15 @@
         setValidationData(Parcels.unwrap(in.getParcelable("key_validation")));
         setCountries(Parcels.unwrap(in.getParcelable("key_country")));
         setQuickRechargeData(Parcels.unwrap(in.getParcelable("key_quick_recharge")));
-        // Returns null even after filling the three fields, so Mosby treats the state as not
-        // restored while this object still holds the unwrapped values.
-        return null;
+        // Only validationData is pushed to the view by apply, so without it there is nothing to
+        // resume. Null makes Mosby treat the state as not restored, while this object still holds
+        // the unwrapped values.
+        if (!this.resumeFromBundle || this.validationData == null) {
+            return null;
+        }
+        // The bundle never carries suggestions, so a resumed state has to report the gap.
+        this.suggestionDataLost = this.suggestionData == null;
+        return this;
     }
 
     @Override
